When a view in fragment_visage_pro has the right ID but the wrong type, binding fails badly. Examples are a plain Button where the send button should be, or an ImageView where a text is expected. The failure is a bare ClassCastException from inside the binding's constructor, and it does not say which ID is at fault. A root that is not the expected container fails the same way.

Missing views are already reported cleanly through BindingErrors with their resource names. Wrong types should be reported just as clearly, naming the ID, the expected type and the type found, so a layout mistake can be traced at once.

Today bind walks the ids table, looks each ID up with ViewBindings.findChildViewById and stores the result in views at the same index. When a lookup gives null, it passes "Missing required view with ID: " plus the resource name to BindingErrors.fail and returns null. That branch is good: whoever reads the message learns exactly which view the layout lacks. Only after every lookup succeeds does bind cast the root to LinearLayoutCompat and hand the array to the private constructor. The constructor then casts views[0] through views[35] to their field types by fixed index.

The gap lies in those casts. A view that exists under the right ID but has another class gets past the loop, because the loop only checks for null. It then throws ClassCastException in the constructor. The comment there says so openly. Such an exception only names the two classes, so there is no resource name to search for. Several slots share a type: eleven ImageView slots, thirteen TextView slots, three AppCompatButton slots. A message like "ImageView cannot be cast to TextView" therefore says nothing about which of the banners, photo slots or hints is wrong. The root cast has the same problem. It sits after all 36 lookups, so a root that is not a LinearLayoutCompat surfaces as a bare exception too.

What I want is for a type mismatch to go down the same path as a missing view. bind should find it, name the ID, hand the message to BindingErrors.fail and return null if fail returns. That is the file's own job, turning a layout into typed fields, done to the same standard it already meets for missing IDs.

To check a type inside the loop, bind has to know the expected class for each index. I will keep a second table, types, parallel to ids, holding the Class for each slot in the same order the constructor casts them. The loop then asks types[i].isInstance(views[i]) right after the null check. isInstance is the right test because it is exactly what a successful cast requires. A subclass passes, as a cast would. For instance, a material button in the btnShare slot extends AppCompatButton, so it is accepted there. Nothing that works today starts failing.

I considered two other ways. One is to wrap the constructor call in a try/catch for ClassCastException. That catches the failure, but by then the index is lost. The message could say no more than the exception already does, and a blanket catch around the whole constructor would also hide any unrelated cast error. The other is to read the field types reflectively from the class and match them to indices. That ties correctness to field declaration order, which nothing enforces, and it brings reflection into a class that is otherwise plain. A literal table next to ids keeps everything readable in one place.

The cost is a third thing to keep in step. ids, types and the constructor's casts must all agree by index. To make that bearable I will put the field name as a trailing comment on each types entry, so it can be read side by side with ids. I will also update the constructor's Javadoc and the class header to say that adding a view now means three matching entries. With the check in place, the constructor's casts can no longer fail for a view bind has accepted. The comment there that warns about ClassCastException becomes false, and I will replace it with one saying bind has already checked every slot.

For the message I follow the existing wording and style: "Wrong type for view with ID: " concatenated with getResourceName(ids[i]), then ", expected ", the expected class name, " but found " and the actual class name. I use getName rather than getSimpleName for both. Two classes can share a simple name, and the full name makes clear whether, say, a framework Button or the AppCompat one came out of inflation. I keep concat rather than switching to string concatenation, to match the file.

The root gets its own check after the loop: if rootView is not a LinearLayoutCompat, call BindingErrors.fail with "Root view is not a LinearLayoutCompat, found " and the root's class name, then return null. I deliberately do not use getResourceName for the root. A layout root often has no ID, and asking for the name of NO_ID would itself throw. Keeping this check after the loop preserves the current order, children first and root last. The cast in the return statement stays, and it is now always safe.

One visible difference is which problem gets reported first when there are several. Suppose ivPicture at index 2 has the wrong type and btnSend at index 35 is missing. Today the loop passes index 2, because it only checks for null, and reports "Missing required view with ID: " followed by btnSend's resource name. With the new loop, index 2 fails its type check first, so the wrong-type message for ivPicture is reported and btnSend is never looked up. That still fits the existing rule that the first problem in table order is the one reported, and I will reword bind's Javadoc to say "missing or of the wrong type".

A concrete example shows the main case. Suppose the layout's btnSend is inflated as a plain android.widget.Button. Today bind finds all 36 views and the root passes its cast. The constructor then throws ClassCastException at views[35] with a message along the lines of "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". With the new lines, the loop stops at i = 35. It calls BindingErrors.fail with "Wrong type for view with ID: " followed by btnSend's full resource name, probably ru.fenlator.android:id/btnSend. After that comes ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". If fail returns, bind returns null, just as it does for a missing view.

A second example is a root that is a FrameLayout while every child is present and correctly typed. Today that throws ClassCastException on the return line. Now it produces "Root view is not a LinearLayoutCompat, found android.widget.FrameLayout" through BindingErrors.fail.

For a correct layout nothing changes. Every lookup returns non-null, every isInstance is true, and the root is a LinearLayoutCompat, so bind builds the binding exactly as before. VisageProFragment inflates with its container and calls bind, then reads ivPicture, textViewTitle, btnShare, etPhone, btnSend and the rest. It still gets the same typed fields, and the dispatcher that casts an object to FragmentVisageProBinding is unaffected. The null check still runs before the type check, so the existing missing-view message and its order are untouched.

Tests should pin several things. A layout with every view correct binds as before. A layout with one slot swapped for an unrelated type produces the wrong-type message naming that slot's resource name, with both class names. A subclass in a slot, such as a material text field or button subclass, is accepted. A non-LinearLayoutCompat root gives the root message rather than an exception. It is also worth checking that types.length equals ids.length, and that each types entry matches the class the constructor casts that index to. A mismatch in the tables themselves would otherwise show up only as a false error or, if types were shorter, as an index error in the loop.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_visage_pro layout to 36 typed public fields through a table rather than one
  * block per view. bind walks an array of R.id values and collects each child it finds into a View
- * array at the same index. It stops at the first null and passes that view's resource name to
- * BindingErrors.fail. The private constructor then casts each array slot to its field's type by
- * fixed index, so the order of the ID array and the constructor's indices must stay in step.
+ * array at the same index and checks it against a parallel table of expected classes. It stops at
+ * the first null or mismatched view and passes that view's resource name to BindingErrors.fail.
+ * The private constructor then casts each array slot to its field's type by fixed index, so the
+ * order of the ID array, the type table and the constructor's indices must stay in step.
  */
 package ru.fenlator.android.databinding;
 
@@ -146,13 +147,13 @@
   /**
    * Private, so bind is the only way in; bind passes one non-null entry per ID in the order of
    * ids. views[i] must be the view found for ids[i], e.g. views[12] comes from R.id.tilName and is
-   * cast to TextInputLayout. Adding a view means adding its ID to ids and a cast here at the same
-   * index.
+   * cast to TextInputLayout. Adding a view means adding its ID to ids, its class to types and a
+   * cast here, all at the same index.
    */
   private FragmentVisageProBinding(@NonNull LinearLayoutCompat rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    // A slot holding a view of another type throws ClassCastException here, after bind has already
-    // found every view.
+    // bind has already checked every slot against types, so these casts cannot fail for a view it
+    // accepted.
     this.ibBack = (ImageButton) views[0];
     this.sv = (ScrollView) views[1];
     this.ivPicture = (ImageView) views[2];
@@ -204,7 +205,10 @@
     return bind(inflater.inflate(R.layout.fragment_visage_pro, null, false));
   }
 
-  /** Looks the views up in the order of the fields; the first one missing is reported. */
+  /**
+   * Looks the views up in the order of the fields; the first one missing or of the wrong type is
+   * reported.
+   */
   @NonNull
   public static FragmentVisageProBinding bind(@NonNull View rootView) {
     // Index i here fills views[i], which the constructor reads by fixed position; the 36 entries
@@ -247,6 +251,46 @@
         R.id.llInstagramLoading,
         R.id.btnSend
     };
+    // types[i] is the class the constructor casts views[i] to; a view of that class or a subclass
+    // is accepted, anything else is reported by ID before the constructor runs.
+    Class<?>[] types = {
+        ImageButton.class,        // ibBack
+        ScrollView.class,         // sv
+        ImageView.class,          // ivPicture
+        TextView.class,           // textViewTitle
+        AppCompatButton.class,    // btnShare
+        ImageView.class,          // ivPicture1
+        TextView.class,           // textViewTitle1
+        AppCompatButton.class,    // btnShare1
+        LinearLayoutCompat.class, // ll
+        TextView.class,           // yellowBanner
+        TextView.class,           // tvInformation
+        TextView.class,           // tvNameHint
+        TextInputLayout.class,    // tilName
+        TextInputEditText.class,  // etName
+        TextView.class,           // tvPhoneHint
+        TextInputLayout.class,    // tilPhone
+        TextInputEditText.class,  // etPhone
+        TextView.class,           // tvEmailHint
+        TextInputLayout.class,    // tilEmail
+        TextInputEditText.class,  // etEmail
+        TextView.class,           // clPasport
+        ImageView.class,          // ivPasport
+        ImageView.class,          // ivPasportImage
+        TextView.class,           // llPasportTitle
+        ImageView.class,          // llPasportLoading
+        TextView.class,           // clCertificate
+        ImageView.class,          // ivCertificate
+        ImageView.class,          // ivCertificateImage
+        TextView.class,           // llCertificateTitle
+        ImageView.class,          // llCertificateLoading
+        TextView.class,           // clInstagram
+        ImageView.class,          // ivInstagram
+        ImageView.class,          // ivInstagramImage
+        TextView.class,           // llInstagramTitle
+        ImageView.class,          // llInstagramLoading
+        AppCompatButton.class     // btnSend
+    };
     // views has exactly ids.length slots, so each view found lands in the slot the constructor
     // expects.
     View[] views = new View[ids.length];
@@ -259,9 +303,22 @@
         // Reached only if BindingErrors.fail returns; the caller then gets null.
         return null;
       }
+      if (!types[i].isInstance(views[i])) {
+        // The view exists but would fail its cast in the constructor; name the ID, the expected
+        // type and the type the layout produced.
+        BindingErrors.fail("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(", expected ").concat(types[i].getName())
+            .concat(" but found ").concat(views[i].getClass().getName()));
+        return null;
+      }
     }
-    // The root cast comes last, after all 36 lookups, so a root that is not a LinearLayoutCompat
-    // throws ClassCastException only when every child was found.
+    // The root is checked last, after all 36 lookups and type checks, so a problem with a child is
+    // reported before a root that is not a LinearLayoutCompat. The root may have no ID, so its
+    // class is named instead of a resource name.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      BindingErrors.fail("Root view is not a LinearLayoutCompat, found ".concat(rootView.getClass().getName()));
+      return null;
+    }
     return new FragmentVisageProBinding((LinearLayoutCompat) rootView, views);
   }
 }
